The remote address stored in the request context is described as the connected server's IP, but when a request goes through an HTTP proxy the connection ends at the proxy, so the stored value is the proxy's address. A caller has no way to tell the two apart and may attribute a proxy's IP to the server.

Let callers find out whether the recorded address belongs to a proxy, and give them a simple way to ask for the server's own address and get nothing when it isn't known. The existing "x-snssdk.remoteaddr" value must stay as it is.

The interceptor takes the connection out of the HttpContext, checks that it is an HttpInetConnection, and stores the text of getRemoteAddress() under "x-snssdk.remoteaddr". That is the address of whatever sits at the other end of the socket. On a direct route it is the server. With an HTTP proxy on the route it is the proxy, and this holds for a tunnelled request too, because the socket still ends at the proxy. The class comment nevertheless promises the connected server's IP address, and nothing in the stored value warns the reader otherwise.

Take a proxy running on the local machine. Today a request to some remote server through it leaves "127.0.0.1" in the context, and that is all. A direct request to a test server on the same machine also leaves "127.0.0.1". A caller reading the attribute sees identical results for two quite different situations. In the first case, treating the value as the server's IP is simply wrong.

The information needed to separate them should already be in the same context. ExecutionContext, which this code uses for HTTP_CONNECTION, also defines HTTP_PROXY_HOST, and the HTTP client probably sets that entry for each pass before the request interceptors run, with null for a direct route. That ordering lives in the library, so it should be checked against the version in use. If it holds, a non-null value at that point means the address just read is the proxy's.

I could leave the address out altogether when a proxy is in use, but that changes what present callers receive, and the proxy's IP is still useful for diagnosing a bad network path. I could also ask callers to read HTTP_PROXY_HOST themselves, but then each of them has to know how the two entries relate. Recording the answer next to the address, at the moment the address is taken, keeps the pair consistent. So a second attribute holds a Boolean, and its name is built from the first so the two are visibly related. Both names become public constants, so callers need not repeat the strings.

On top of that I want one static reader, getServerAddr, for the common question of which server IP was reached. It returns the recorded address only when the flag is explicitly false. With the local proxy above, the address attribute still reads "127.0.0.1", the new flag is true and getServerAddr returns null. For the direct request to the local test server the address is the same, the flag is false and getServerAddr returns "127.0.0.1". A caller who needs to know why the answer is null can look at the flag.

Context reuse deserves some care. If a caller passes one context to several requests, a flag written only in the proxied case would remain true after a later direct request. I therefore write the Boolean every time the address is written, true or false. The proxy lookup comes before either write, so a failure in that lookup leaves the earlier pair intact rather than a new address beside an old flag. When the connection is of another type or yields no address, neither attribute is touched. A reused context then keeps the pair from the earlier request, which is how the address already behaves, and the comment beside the check should say untouched rather than unset.

There is a limit worth stating in the documentation of the flag: it reflects only a proxy that the client names in the context. A SOCKS proxy applied beneath, in the socket itself, would probably not appear there, and the flag would be false.

Tests can drive the interceptor directly with a BasicHttpContext and a stub HttpInetConnection. They should pin down that the address value is the same with and without a proxy host, that the flag is true and false respectively, and that getServerAddr returns null and the address to match. A further case should run a proxied pass and then a direct one on the same context and expect the flag to flip to false. An empty context should give null from getServerAddr, and so should a null one.

@@ -1,7 +1,9 @@
 /*
  * An Apache DefaultHttpClient whose request processor also runs an interceptor. The interceptor
- * records the connected server's IP address in the HttpContext under "x-snssdk.remoteaddr", so a
- * caller that passes its own context can read the address after executing a request.
+ * records the IP address of the connection's remote end in the HttpContext under
+ * "x-snssdk.remoteaddr", so a caller that passes its own context can read the address after
+ * executing a request. With an HTTP proxy in use that is the proxy's address, so the interceptor
+ * also records whether the address belongs to a proxy.
  */
 package com.ss.android.network.httpclient;
 
@@ -18,6 +20,16 @@
 import org.apache.http.protocol.HttpContext;
 
 public final class RemoteAddrHttpClient extends DefaultHttpClient {
+
+    /** Context attribute with the IP address, a String, of the connection's remote end. */
+    public static final String REMOTE_ADDR_ATTR = "x-snssdk.remoteaddr";
+
+    /**
+     * Context attribute with a Boolean that is true if the recorded address is that of an HTTP
+     * proxy and false if it is that of the server. It is written whenever the address is, and
+     * knows only of a proxy that the client names in the context.
+     */
+    public static final String REMOTE_ADDR_PROXIED_ATTR = REMOTE_ADDR_ATTR + ".proxied";
 
     /**
      * One shared instance serves every client. It keeps no state of its own and writes only into
@@ -36,6 +48,22 @@
         return httpProcessor;
     }
 
+    /**
+     * Returns the server's IP address as recorded in the context of an executed request, or null
+     * if no address was recorded or the recorded one belongs to a proxy.
+     */
+    public static String getServerAddr(HttpContext context) {
+        if (context == null) {
+            return null;
+        }
+        Object remoteAddr = context.getAttribute(REMOTE_ADDR_ATTR);
+        Object proxied = context.getAttribute(REMOTE_ADDR_PROXIED_ATTR);
+        if (remoteAddr instanceof String && Boolean.FALSE.equals(proxied)) {
+            return (String) remoteAddr;
+        }
+        return null;
+    }
+
     public static final class RemoteAddrInterceptor implements HttpRequestInterceptor {
 
         @Override
@@ -49,12 +77,15 @@
                 // get 'connection' from context rather that request
                 Object conn = context.getAttribute(ExecutionContext.HTTP_CONNECTION);
                 // Only socket-based connections expose a remote address, and other connection
-                // types leave the attribute unset.
+                // types leave both attributes untouched.
                 if (conn instanceof HttpInetConnection) {
                     String remoteAddr = ((HttpInetConnection) conn).getRemoteAddress().getHostAddress();
                     if (remoteAddr != null && remoteAddr.length() > 0) {
-                        // remember remote ip address in the context
-                        context.setAttribute("x-snssdk.remoteaddr", remoteAddr);
+                        // with a proxy in use the connection ends at the proxy, not at the server
+                        boolean proxied = context.getAttribute(ExecutionContext.HTTP_PROXY_HOST) != null;
+                        // remember remote ip address in the context, and whose address it is
+                        context.setAttribute(REMOTE_ADDR_ATTR, remoteAddr);
+                        context.setAttribute(REMOTE_ADDR_PROXIED_ATTR, Boolean.valueOf(proxied));
                     }
                 }
             } catch (Exception e) {
